Reminder broadcasts do more work than they need before a notification goes out. The receiver reads the intent action twice, splits the whole action into an array even though only the first three parts are ever used, and parses the numeric id twice: once for the notification and once for the tap intent. Reminder texts can be long and full of commas, and every scheduled reminder passes through here. Please make this path do only the work it needs. Which reminders are shown or dropped, their ids, texts and tap behaviour must all stay exactly as they are.

Today onReceive calls intent.getAction() once for the "getservese" check and again for split(","). The split turns the entire action into a String array, but only strs[0], strs[1] and strs[2] are ever read. The comment above it already says that any text after a further comma is not shown, so every piece beyond the third is allocated and thrown away. Then Integer.parseInt(strs[0]) runs twice. It runs once inside getNotificationIntent for the PendingIntent request code, and once more in onReceive for m.notify. Each piece is small, but this is the code every reminder alarm runs.

My plan is to read the action once into a local and find the first three parts with indexOf. I cut out only the id part, the record uid and the text, and parse the id a single time. getNotificationIntent is private, so I can change its parameters freely. It will take the uid, the raw id string and the parsed int. The raw string still goes into the "action" extra exactly as before, and the int serves as the request code and for the tracking hooks.

I also considered split(",", 4). That stops after four pieces and looks like the smallest step. But a positive limit keeps trailing empty strings, while the plain split drops them. For "7,abc," the current code gets a length of 2 and returns, and split with a limit would give a third, empty part and post an empty reminder. That would change which reminders are dropped, so I won't use it.

With indexOf I have to reproduce the current "fewer than three parts" rule exactly. Plain split removes trailing empty strings, so a third part exists only if at least one character after the second comma is not a comma. A small helper, hasPartAfter, scans from the second comma and returns as soon as it meets a non-comma character. For normal reminders that is the first character it looks at. If either the first or the second comma is missing, the reminder returns early as before. The text is the substring after the second comma, up to the third comma if one exists, otherwise up to the end. That is what strs[2] held whenever the array had at least three elements.

Some examples. "7,abc,Check wound" gives id 7, uid abc and text "Check wound" today, and the same after the change, without building an array. "12,r9,Take pills, twice daily, with food" builds a five-element array today and shows "Take pills". After the change it takes three substrings and shows "Take pills" again. "7,abc," returns early in both versions, because nothing follows the second comma. "7,abc,,x" yields an empty text in both versions, because the later "x" keeps the empty third part alive under split, and hasPartAfter finds the "x".

The order of failures has to stay the same too. Today a non-numeric id only throws NumberFormatException after the DAO lookup, and only for a record that exists and is not a sample. A missing record returns silently even with a garbage id. So I parse the id right after the record check and before getSystemService, not earlier. A null action still throws on action.equals, as the current getAction().equals does. A leading comma such as ",abc,x" gives an empty id part in both versions and fails in parseInt at the same point.

Nothing outside the receiver changes. Callers still build intents aimed at Alarmreceiver with the same action format, and the header comment stays accurate. I will extend the inline example comment to say that only the first three parts are cut out. The comments about id reuse and FLAG_UPDATE_CURRENT still describe the code, since the same id value is used for notify and for the request code.

A test should pin the cases above with a record DAO stub. It should cover the plain three-part action, a text with extra commas, trailing commas after the uid, an empty third part followed by more text, and fewer than two commas. For each one it should assert whether notify is called and with which id and text. It should also check that a bad id with a missing record stays silent, and that the "action" extra carries the raw id string.

@@ -30,36 +30,43 @@
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this,context, intent);
         // The getservese action carries no reminder data and ends here.
-        if(intent.getAction().equals("getservese")){
+        String action = intent.getAction();
+        if(action.equals("getservese")){
             return ;
         }
         // For example, "7,abc,Check wound" gives id 7, record uid abc and text "Check wound"; any
-        // text after a further comma is not shown.
-        String[] strs = intent.getAction().split(",");
-        if (strs.length < 3) {
+        // text after a further comma is not shown. Only the first three parts are cut out, so a
+        // long text with many commas is not split into pieces that are thrown away.
+        int firstComma = action.indexOf(',');
+        int secondComma = firstComma < 0 ? -1 : action.indexOf(',', firstComma + 1);
+        if (secondComma < 0 || !hasPartAfter(action, secondComma)) {
             return;
         }
-        MedicalRecord record = MedicalRecordDao.getInstance().findMedicalRecord(strs[1]);
+        int thirdComma = action.indexOf(',', secondComma + 1);
+        String idPart = action.substring(0, firstComma);
+        String recordUid = action.substring(firstComma + 1, secondComma);
+        String text = thirdComma < 0 ? action.substring(secondComma + 1)
+                : action.substring(secondComma + 1, thirdComma);
+        MedicalRecord record = MedicalRecordDao.getInstance().findMedicalRecord(recordUid);
         if (record == null || record.isSampleRecord()) {
             return;
         }
+        int id = Integer.parseInt(idPart);
         NotificationManager m = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = NotificationFactory.create(context, R.drawable.icon,
-                record.getPatientName(), strs[2], getNotificationIntent(context, strs));
+                record.getPatientName(), text, getNotificationIntent(context, recordUid, idPart, id));
         // Posting with an id already in use replaces that earlier notification instead of adding a
         // new one.
-        int id = Integer.parseInt(strs[0]);
         m.notify(id, notification);
         PushAutoTrackHelper.onNotify(m, id, notification);
     }
 
-    private PendingIntent getNotificationIntent(Context context, String[] strs) {
+    private PendingIntent getNotificationIntent(Context context, String recordUid, String idPart, int id) {
         Intent contentIntent = new Intent();
         contentIntent.setClass(context, MedicalRecordDetailActivity.class);
-        contentIntent.putExtra("KEY_RECORD_UID", strs[1]);
-        contentIntent.putExtra("action", strs[0]);
-        int id = Integer.parseInt(strs[0]);
+        contentIntent.putExtra("KEY_RECORD_UID", recordUid);
+        contentIntent.putExtra("action", idPart);
         PushAutoTrackHelper.hookIntentGetActivity(context, id, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // With FLAG_UPDATE_CURRENT and the reminder id as request code, a reminder with the same
         // id reuses the pending intent and updates its extras, while different ids keep separate
@@ -69,4 +76,15 @@
         return result;
     }
 
+    // Trailing empty parts do not count, as with String.split: a third part exists only if
+    // something other than a comma follows the second comma.
+    private static boolean hasPartAfter(String action, int secondComma) {
+        for (int i = secondComma + 1; i < action.length(); i++) {
+            if (action.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
